The article page can only get its rich text loaded by binding the floor with its entity. Let code that holds the rich-text holder load the last bound article again, using the current parameters, and learn whether there was anything to load. This allows a retry after a failed load.

The rich text reaches the web view in one step of the binding code: the values read from extraParams are formatted into richTextContent, and loadUrl sends that together with the entity's richTextUrl. The entity is only a local there, so once binding ends the holder has no record of what it showed. ArticleFragment already gets the holder from the adapter and drives the web view's onResume, onStop and onDestory through getJdWebView. For a second load, though, it would have to find the entity or rebind the floor. The raw web view is no help, because the content string is not kept either.

I want the holder to remember the entity it last loaded and offer reloadRichText, which passes that entity through bindData again. I prefer this to storing the finished string and calling loadUrl with it, because a stored string would freeze the parameters. Going through bindData reads extraParams afresh and keeps a single place that builds the content. Take a floor bound while keyword is "tea", after which the map's keyword becomes "coffee". Today the page stays on the content built with "tea" until someone binds again. With the new method, one call loads the same richTextUrl with "coffee" and returns true. This relies on extraParams being the map the adapter passes in, or one that follows it, which is probably so but needs checking in the base class.

Before any rich-text entity is bound there is nothing to load, so the method returns false and leaves the web view alone. An entity of another type never reaches the assignment, so the remembered entity always matches what the view was last asked to load. The method must not be called after the web view is destroyed; I put that in its comment, since the fragment owns that lifecycle. The load listener probably fires again on a reload, so a caller should expect a second callback.

Ordinary binding keeps its result: the same loadUrl call with the same arguments, plus one field assignment. A test should pin down that a fresh holder returns false without loading, that a reload after binding issues a second loadUrl with the same address, and that a parameter changed in between shows up in the second content. Binding two entities in turn and then reloading should load the second.

@@ -26,6 +26,8 @@
 
     private RichtextWebView richTextView;
     private Context mContext;
+    // The entity last loaded into the web view, null until the first bind.
+    private ArticleWebViewEntity loadedEntity;
 
     public ArticleWebViewHolder(View itemView, String webUrl, Map<String, String> params, RichtextWebView.RichTextLoadListener ArticleWebViewListener) {
         super(itemView, webUrl, params);
@@ -52,6 +54,7 @@
                     extraParams.get("logId"),
                     extraParams.get("keyword"),
                     extraParams.get("mtestId"));
+            loadedEntity = webViewEntity;
             richTextView.loadUrl(webViewEntity.richTextUrl, RichTextJsonUtil.toJson(richTextContent));
             // Debug-only logging; the second line calls toJson again just for the log.
             if (Log.D) {
@@ -68,5 +71,20 @@
         return richTextView;
     }
 
+    /**
+     * 重新加载最近一次绑定的富文本
+     * The content is built again, so current extraParams values are used. Must not be called once
+     * the web view has been destroyed.
+     *
+     * @return false if no rich text has been bound yet, in which case nothing is loaded
+     */
+    public boolean reloadRichText() {
+        if (loadedEntity == null) {
+            return false;
+        }
+        bindData(loadedEntity);
+        return true;
+    }
+
 
 }
